On short lines it is often impossible to grab the end point. When a press lands within the endpoint tolerance of both endpoints, the start always wins, even if the pointer sits exactly on the end. Trying to lengthen a short line from its end instead moves the start and flips the line.

When the pointer is near both endpoints, the press should resize the endpoint closer to the pointer. Only a genuinely equal distance should still favour the start. Behaviour for longer lines, moving, selecting and the other modes must stay as it is.

Today getMouseHandlerMode tests the two endpoints one after the other. If the line is resizeable and the pointer lies within 5.0 of the start on both axes, RESIZE_START comes back at once. The end is only considered when that first test fails. The segment and label tests for MOVE and SELECT follow after both. Its own doc comment states the consequence openly: when both endpoints lie near the pointer, the start wins.

That rule is harmless for long lines, because the two tolerance squares never overlap. For lines shorter than about ten pixels along each axis, they do overlap, and the start's square then shadows part of the end's. A concrete case is a line from (10, 10) to (14, 10) with a press at (14, 10), exactly on the end. The start test compares 14 with 10 and 10 with 10, both within the tolerance of 5.0 as isApprox probably checks, so RESIZE_START is returned.

What happens next in the drag is what makes this a bug rather than a matter of taste. The RESIZE_START branch sets newStartX to the initial start plus dX, so dragging right by 10 gives a start of 20 on the clamped x. The end stays at 14, and the line becomes (20, 10) to (14, 10). The user meant to stretch the end out to 24 and instead sees the line jump and flip direction. The drop of coinciding endpoints makes it worse: on the way there, a drag of exactly 4 to the right would put the start on the end and is swallowed silently.

It also matters right after creation. CREATE on press places the end one pixel beside the start. A user who releases early and tries to pick the line up again by its end is therefore always handed the start. The same holds for any zero-length or nearly zero-length line built through the single-point constructors.

The fix I want is local to the mode decision. Both endpoint tests are evaluated first, and only when both pass does a real distance comparison choose between them. If just one passes, it wins as before. If neither passes, the existing moveable and selectable checks run unchanged. At equal distance I keep the start, so the only decisions that change are those where the end is strictly closer. That keeps the behaviour for ties, for long lines and for every non-resize case identical, and it keeps the documented preference for endpoints over the segment.

For the comparison I use the Euclidean distance, computed with the class's own calcLength on the offsets to each endpoint. I add two small private helpers next to distanceTo so the intent reads clearly in getMouseHandlerMode. No new import or inherited call is needed. I considered comparing the per-axis distances, which would match the square shape of the tolerance. But that gives ties in many off-axis positions where the user clearly aims at one point. The Euclidean distance also matches how distanceTo already judges closeness to the segment.

I also considered dropping the square hit zones in favour of a circular radius for the endpoints. That would change which presses count as a resize at all, for example at a diagonal offset of 5 and 5, which today resizes. That is a different behavioural change and not what is wrong here, so the isApprox tests with 5.0 stay exactly as they are. The candidate set of endpoints is decided the same way as now; only the choice among two candidates changes.

With the new lines, the earlier example changes outcome. For the line (10, 10) to (14, 10) and a press at (14, 10), both tests pass. The start is 4.0 away and the end is 0.0 away, so RESIZE_END is returned. A drag of 10 to the right then moves the end to 24, giving (10, 10) to (24, 10) as intended. A press at (12, 10) is 2.0 from each endpoint and still yields RESIZE_START, exactly as today. A press at (11, 10) is 1.0 from the start and 3.0 from the end, so it also stays RESIZE_START.

The structure of the method changes slightly. The two resize branches move into one block guarded by a single isResizeable call, and the MOVE test becomes a fresh if instead of an else-if. Because every branch of the resize block returns, falling out of it is equivalent to the old chain reaching the MOVE test. The SELECT branch and the final null return follow unchanged. When the line is not resizeable, the block is skipped entirely, as the old conditions were each guarded by isResizeable.

The doc comment on getMouseHandlerMode has to change, because its claim that the start always wins becomes false. It should now say that the nearer endpoint is chosen and that the start wins only at equal distance. The file's header comment describes mode picking in terms of the endpoints, the segment and the label. I extend it by a phrase so it does not suggest a fixed endpoint order. Nothing in MouseHandler, the enum or the coordinate properties needs to change, since the handler simply executes whatever mode it is given.

Callers are unaffected in their signatures. The statistics generator and the tool factory only use the coordinate getters, the properties, calcLength, getDeltaX, getDeltaY, getVisualAngleDeg and the constructors, all of which keep their behaviour. The mode method is protected and overridden here, and the inherited machinery probably only passes its result on to getMouseHandler.

A test should pin down several cases on a short horizontal line from (10, 10) to (14, 10), built with the public constructor. A press exactly on the end must yield RESIZE_END. A press exactly between both endpoints must yield RESIZE_START. A press at (11, 10) must still yield RESIZE_START. A line long enough that the squares do not overlap must give the same modes as before at both endpoints and on the segment middle. A zero-length line must return RESIZE_START at its point. With resizing disabled on the short line, a press on the end must fall through to MOVE or SELECT as before.

@@ -3,7 +3,8 @@
  * Line node, a read-only LineRO geometry and the default label position are all derived. A change
  * to any coordinate therefore updates all three together. Mouse interaction takes two steps:
  * getMouseHandlerMode picks a mode from where the pointer lies relative to the endpoints, the
- * segment and the label, and getMouseHandler wraps that mode in a MouseHandler whose press and
+ * segment and the label, grabbing whichever endpoint is nearer when the pointer is close to both,
+ * and getMouseHandler wraps that mode in a MouseHandler whose press and
  * drag callbacks rewrite the coordinates within the given bounds. bindGeometry can also drive the
  * coordinates from outside until unbindGeometry releases them.
  */
@@ -397,18 +398,28 @@
     }
 
     /**
-     * The checks run in a fixed order: start point, end point, then segment or label for moving,
-     * then segment or label for selecting. Endpoints come first so that a press near them resizes
-     * instead of moving, and when both endpoints lie near the pointer the start wins. If no check
-     * passes, null is returned.
+     * The checks run in a fixed order: endpoints, then segment or label for moving, then segment
+     * or label for selecting. Endpoints come first so that a press near them resizes instead of
+     * moving. When both endpoints lie near the pointer, as on a short line, the endpoint closer to
+     * the pointer is resized, and the start wins only at equal distance. Example: for a line from
+     * (10, 10) to (14, 10), a press at (14, 10) resizes the end and a press at (12, 10) the start.
+     * If no check passes, null is returned.
      */
     @Override
     protected MouseHandlerMode getMouseHandlerMode(int mouseX, int mouseY) {
-        if(isResizeable() && isApprox(mouseX, getStartX(), 5.0) && isApprox(mouseY, getStartY(), 5.0)) {
-            return MouseHandlerMode.RESIZE_START;
-        } else if(isResizeable() && isApprox(mouseX, getEndX(), 5.0) && isApprox(mouseY, getEndY(), 5.0)) {
-            return MouseHandlerMode.RESIZE_END;
-        } else if(isMoveable() && (distanceTo(mouseX, mouseY) <= 5.0 || isLabelSelectableAt(mouseX, mouseY))) {
+        if(isResizeable()) {
+            boolean nearStart = isApprox(mouseX, getStartX(), 5.0) && isApprox(mouseY, getStartY(), 5.0);
+            boolean nearEnd = isApprox(mouseX, getEndX(), 5.0) && isApprox(mouseY, getEndY(), 5.0);
+            if(nearStart && nearEnd) {
+                // both handles overlap on short lines; take the one the pointer is closer to
+                return distanceToStart(mouseX, mouseY) <= distanceToEnd(mouseX, mouseY) ? MouseHandlerMode.RESIZE_START : MouseHandlerMode.RESIZE_END;
+            } else if(nearStart) {
+                return MouseHandlerMode.RESIZE_START;
+            } else if(nearEnd) {
+                return MouseHandlerMode.RESIZE_END;
+            }
+        }
+        if(isMoveable() && (distanceTo(mouseX, mouseY) <= 5.0 || isLabelSelectableAt(mouseX, mouseY))) {
             return MouseHandlerMode.MOVE;
         } else if(isSelectable() && (distanceTo(mouseX, mouseY) <= 5.0 || isLabelSelectableAt(mouseX, mouseY))) {
             return MouseHandlerMode.SELECT;
@@ -434,4 +445,18 @@
         return Line2D.ptSegDist(getStartX(), getStartY(), getEndX(), getEndY(), x, y);
     }
 
+    /**
+     * Euclidean distance to the start point, used to tell which endpoint a press is meant for.
+     */
+    private double distanceToStart(int x, int y) {
+        return calcLength(x - getStartX(), y - getStartY());
+    }
+
+    /**
+     * Euclidean distance to the end point, the counterpart of distanceToStart.
+     */
+    private double distanceToEnd(int x, int y) {
+        return calcLength(x - getEndX(), y - getEndY());
+    }
+
 }
